Reloading the edge panel throws away where the user was. After the edge list is refreshed, the pager always jumps back to the first enabled edge and the dots always show the first one active, even when the edge the user was looking at is still enabled. When the pager happens to already sit on the first slot, the title can also keep showing an edge that is no longer there. The panel should return to the same edge after a reload when that edge still exists. Otherwise it should fall back to the first edge with a matching title and dots.

Today the panel has two places that read the edge list. initialize runs a loop over the t64.h result that fills pageKeys, edgeSizes, titleByHash and enabledEdges. reloadEdges has the same loop word for word and then refreshes the adapter. After notifyDataSetChanged, reloadEdges calls viewPager.setCurrentItem(1, false) whenever there is more than one page. It then rebuilds the dots through buildIndicatorDots, which always marks dot 0 as active. Nothing in the class remembers which edge the user is on, so a reload has no choice but to reset to the first page.

Here is an example. Suppose the enabled edges are A, B and C and the user has swiped to C. With the wrap-around slots, C sits at slot 3. A reload that keeps all three edges gives pageKeys {0:A, 1:B, 2:C} again and sends the pager to slot 1, which is A. The user loses their place for nothing. If B is disabled in the meantime, pageKeys becomes {0:A, 1:C} and the panel again shows A, even though C is still there and the user was on it.

There is also a stale-title case. Say the user is on A at slot 1 and the reload disables A, leaving {0:B, 1:C}. reloadEdges calls setCurrentItem(1, false) while the pager is already on slot 1. ViewPager does not report a page change when the item number stays the same, so onPageSelected probably never runs. The title keeps the text it had for A. reloadEdges only sets the title itself for the one-page and zero-page cases.

I want a single piece of state: the key of the edge currently shown, which I will call currentKey. Storing a key instead of a page index matters, because indices shift when edges are enabled or disabled. The key is what identifies "the same edge" across reloads. I update it in three places. onPageSelected sets it from pageKeys.get(position), the same lookup the title already uses there, so the remembered key always matches the title the user sees. The fast-select callback a sets it as well, because picking the page that is already shown does not fire a page change. initialize sets it to the first enabled key, or to null when there are none. That matters for the one-page case, where no page-change event ever arrives.

The duplicated fill loop is the other half of the problem. Reloading is where the new behaviour lives, and keeping two copies of the loop means the two could drift apart. I pull the loop into one private loadEdges method. It fetches t64.h, clears the four collections, refills them and returns the number of enabled edges. initialize still creates fresh collections first, so edgeSizes is still replaced with a new static map there, and then it calls loadEdges. Clearing a map that was just created is harmless.

The enabledKey local existed only so the one-page case could show its title. With exactly one enabled edge, that key is always pageKeys.get(0). So the shared showFallbackTitle helper takes the count and uses pageKeys.get(0). It keeps the same branches as before: the single edge's title when the count is 1, the none_edge string when it is 0, and nothing otherwise.

To turn a remembered key back into a position, I add findPageIndex. It walks pageKeys comparing values with equals and returns the matching dense index, or -1 for a null or missing key. I chose not to use SparseArray.indexOfValue, because it compares by identity. The key strings after a reload come from a new t64.h result, so they are probably different objects even when their text is equal.

Going from page index to pager slot is the rule the code already encodes in several places. With more than one page, slot 0 is the wrap-around copy, so every real page is one slot further on. With zero or one page, the slot equals the page index. I put that rule in a small slotForPage helper and use it in setupIndicator (slotForPage(0) is 1, as before), in the fast-select callback instead of position + 1, and in reloadEdges.

There is one small difference in the fast-select callback with a single page. Before, it asked for slot 1 on a one-slot adapter, which ViewPager clamps back to 0. Now it asks for 0 directly. Either way the pager ends on the only page, so callers see the same result.

The reworked reloadEdges does the following. It saves currentKey, calls loadEdges, applies the fallback title, and looks up the saved key in the new pageKeys. If the key is gone, it falls back to page 0, which is what happens today. It then stores the key at the chosen page back into currentKey, or null when no edges remain. It calls notifyDataSetChanged as before, and when there is more than one page it calls setCurrentItem with the computed slot. The offscreen limit stays size + 1.

The order of the dot and title refresh matters. buildIndicatorDots always activates dot 0, and setCurrentItem may fire onPageSelected before the dots are rebuilt. So I call setIndicatorItem for the kept page after buildIndicatorDots. When there is more than one page, I also set the title for currentKey directly, which covers the case where the slot number does not change. setIndicatorItem already does nothing when there are no pages, so the empty case needs no extra check.

Running the examples through the new lines: A, B, C enabled with the user on C, then a reload that disables B. previousKey is C, pageKeys is {0:A, 1:C}, findPageIndex gives 1, and the pager moves to slot 2. Dot 1 is active and the title shows C's title. In the stale-title case, the user is on A and A gets disabled. findPageIndex returns -1, so the page falls back to 0 and the key becomes B. The pager stays on slot 1, dot 0 is active, and the title is now set explicitly to B's title instead of staying on A's.

There are edge cases to keep in mind. A reload from one page to many: currentKey was the single key, and it is found if still enabled. A reload to zero pages: currentKey becomes null and the none_edge text is shown, as before. A key whose title is missing from titleByHash: setTextViewTitle sets null, the same as the page listener would. The onPageSelected update probably receives a real page index, since o34 wraps the listener and the existing title lookup already assumes that. If o34 passes raw slots instead, the title would be off in the same way it is today, so I keep the key tied to that same lookup.

A test should pin down the following. After a reload that keeps the current edge, the pager slot, active dot and title all point at that edge. After a reload that removes it, they point at the first enabled edge. Fast-selecting the currently shown page and then reloading keeps that page. The zero-page and one-page reloads should show the same titles and dots as before.

@@ -148,6 +148,11 @@
     public ConstraintLayout indicatorContainer;
     public EdgeView.ShortcutPagerAdapter pagerAdapter;
     public LinearLayout indicatorLayout;
+    /**
+     * Key of the edge page the user is on. It follows page changes and fast-select picks, and
+     * reloadEdges uses it to return to the same edge when that edge is still enabled.
+     */
+    public String currentKey;
 
     public EdgeView(Context context) {
         super(context);
@@ -268,23 +273,9 @@
         edgeSizes = new HashMap<>();
         this.titleByHash = new SparseArray<>();
         this.enabledEdges = new ArrayList<>();
-        // For example, edges [A(b=true), B(b=false), C(b=true)] give pageKeys {0:A, 1:C},
-        // enabledEdges [A, C], enabledKey C and index 2. All three entries still go into edgeSizes
-        // and titleByHash.
-        this.edges = t64.h(this.context, this.prefs);
-        int index = 0;
-        String enabledKey = "";
-        for (int i = 0; i < this.edges.size(); i++) {
-            gc4 edge = this.edges.get(i);
-            edgeSizes.put(edge.d, new int[]{edge.g, edge.h});
-            this.titleByHash.put(edge.d.hashCode(), edge.c);
-            if (edge.b) {
-                this.pageKeys.put(index, edge.d);
-                this.enabledEdges.add(edge);
-                enabledKey = edge.d;
-                index++;
-            }
-        }
+        int index = this.loadEdges();
+        // A fresh panel starts on the first enabled edge, the same page setupIndicator moves to.
+        this.currentKey = index > 0 ? this.pageKeys.get(0) : null;
         if (rightEnabled) {
             LayoutInflater.from(_context).inflate(R.layout.edge_view_right, this, true);
         } else {
@@ -303,7 +294,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(EdgeView.this, position);
-                setTextViewTitle(pageKeys.get(position));
+                currentKey = pageKeys.get(position);
+                setTextViewTitle(currentKey);
                 t64.a("ACTION_HIDE_INFO_VIEW", _context);
             }
 
@@ -361,15 +353,7 @@
         fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeAnimation.setDuration(200L);
         indicatorContainer.setVisibility(INVISIBLE);
-        // With exactly one enabled edge its title is shown at once, since no page-change event
-        // will set it. With none, the none_edge string is shown instead.
-        if (index == 1) {
-            this.setTextViewTitle(enabledKey);
-        } else if (index == 0) {
-            if (this.titleView != null) {
-                this.titleView.setText(this.context.getString(R.string.none_edge));
-            }
-        }
+        this.showFallbackTitle(index);
         fastSelectView.setOnClickListener(v -> {
             fastSelectView.hide();
             t64.a(200L, new View[]{viewPager});
@@ -410,6 +394,72 @@
     }
 
     /**
+     * Fetches the edge list from t64.h and refills pageKeys, edgeSizes, titleByHash and
+     * enabledEdges from it. For example, edges [A(b=true), B(b=false), C(b=true)] give pageKeys
+     * {0:A, 1:C}, enabledEdges [A, C] and a return value of 2. All three entries still go into
+     * edgeSizes and titleByHash. The collections must already exist, and they are cleared first
+     * so removed edges do not linger.
+     */
+    private int loadEdges() {
+        this.edges = t64.h(this.context, this.prefs);
+        pageKeys.clear();
+        edgeSizes.clear();
+        titleByHash.clear();
+        enabledEdges.clear();
+        int index = 0;
+        for (int i = 0; i < this.edges.size(); i++) {
+            gc4 edge = this.edges.get(i);
+            edgeSizes.put(edge.d, new int[]{edge.g, edge.h});
+            this.titleByHash.put(edge.d.hashCode(), edge.c);
+            if (edge.b) {
+                this.pageKeys.put(index, edge.d);
+                this.enabledEdges.add(edge);
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * With exactly one enabled edge its title is shown at once, since no page-change event will
+     * set it. With none, the none_edge string is shown instead. With more, the title is left to
+     * the page listener and the callers.
+     */
+    private void showFallbackTitle(int count) {
+        if (count == 1) {
+            this.setTextViewTitle(this.pageKeys.get(0));
+        } else if (count == 0) {
+            if (this.titleView != null) {
+                this.titleView.setText(this.context.getString(R.string.none_edge));
+            }
+        }
+    }
+
+    /**
+     * Returns the dense page index whose key equals key, or -1 when key is null or no enabled
+     * edge has it. Keys are compared with equals, since a reload brings new string objects.
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pageKeys.size(); i++) {
+            if (key.equals(this.pageKeys.valueAt(i))) {
+                return this.pageKeys.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a dense page index into a pager slot. With more than one page, slot 0 holds the
+     * wrap-around copy of the last page, so every real page sits one slot further on.
+     */
+    private int slotForPage(int page) {
+        return this.pageKeys.size() > 1 ? page + 1 : page;
+    }
+
+    /**
      * Builds the right-side view for a page key by switching on its String.hashCode, then passes
      * the key's edgeSizes entry to the types that take one. It returns null when there are no
      * pages, when the key is null, when the hash matches no case, or for the case that needs SDK
@@ -655,7 +705,7 @@
     public void setupIndicator() {
         indicatorLayout = findViewById(R.id.pagerBulletIndicator);
         if (pageKeys.size() > 1) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(slotForPage(0), false);
         }
         buildIndicatorDots(indicatorLayout);
     }
@@ -676,7 +726,9 @@
     @Override
     public void a(int position, gc4 app) {
         fastSelectView.hide();
-        viewPager.setCurrentItem(position + 1, false);
+        // Recorded here as well, because picking the page already shown fires no page change.
+        currentKey = pageKeys.get(position);
+        viewPager.setCurrentItem(slotForPage(position), false);
         t64.a(200L, new View[]{viewPager});
     }
 
@@ -700,44 +752,35 @@
     }
 
     /**
-     * Repeats the fill loop from initialize on a fresh t64.h result. The three maps and the list
-     * are cleared first, so removed edges do not linger. Before this runs, pagerAdapter,
-     * indicatorLayout and fastSelectView must have been set by initialize.
+     * Refills the edges through loadEdges and refreshes the adapter, dots and overlay. The page
+     * the user was on is kept when its edge is still enabled; otherwise the first page is shown,
+     * as on a fresh panel. Before this runs, pagerAdapter, indicatorLayout and fastSelectView
+     * must have been set by initialize.
      */
     public void reloadEdges() {
-        this.edges = t64.h(this.context, this.prefs);
-        pageKeys.clear();
-        edgeSizes.clear();
-        titleByHash.clear();
-        enabledEdges.clear();
-        String enabledKey = "";
-        int index = 0;
-        for (int i = 0; i < this.edges.size(); i++) {
-            gc4 edge = this.edges.get(i);
-            edgeSizes.put(edge.d, new int[]{edge.g, edge.h});
-            this.titleByHash.put(edge.d.hashCode(), edge.c);
-            if (edge.b) {
-                this.pageKeys.put(index, edge.d);
-                this.enabledEdges.add(edge);
-                enabledKey = edge.d;
-                index++;
-            }
-        }
-        if (index == 1) {
-            this.setTextViewTitle(enabledKey);
-        } else if (index == 0) {
-            if (this.titleView != null) {
-                this.titleView.setText(this.context.getString(R.string.none_edge));
-            }
-        }
+        String previousKey = this.currentKey;
+        int index = this.loadEdges();
+        this.showFallbackTitle(index);
+        int page = this.findPageIndex(previousKey);
+        if (page < 0) {
+            page = 0;
+        }
+        this.currentKey = index > 0 ? this.pageKeys.get(page) : null;
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page from the new pageKeys.
         this.pagerAdapter.notifyDataSetChanged();
         if (this.pageKeys.size() > 1) {
-            this.viewPager.setCurrentItem(1, false);
+            this.viewPager.setCurrentItem(this.slotForPage(page), false);
         }
         this.viewPager.setOffscreenPageLimit(this.pageKeys.size() + 1);
+        // The dots are rebuilt with the first one active, so the kept page is marked afterwards.
         this.buildIndicatorDots(indicatorLayout);
+        this.setIndicatorItem(page);
+        if (index > 1) {
+            // setCurrentItem fires no page change when the slot number stays the same, so the
+            // title of the kept edge is set here directly.
+            this.setTextViewTitle(this.currentKey);
+        }
         this.fastSelectView.setEdges(enabledEdges);
     }
 
